The historize-facet helper tests run almost entirely under the English locale and re-sort only table T. Because of this, they cannot tell whether the sort column really comes from the lookup format of the current locale. An implementation that always sorted on "label", or that only handled T, would still pass.

The language-change test also switches to the language already in force, so it never shows that the rebuilt facets pick up the new locale.

The tests should pin down three things. A second locale must drive both the pattern and the sort column. Table U must be resolved as well as T. A real language switch must re-localize the rebuilt facet and later switch back.

The test class checks the helpers of the visual page that build historize facets. setUp fixes the default locale to English and registers "CTY_en" with a lookup on "label". "NOSORT_en" names a column that T lacks. Most helper checks then ask the same thing: is the pattern "CTY_en", and is the model T sorted on label? The shared assertion, assertSortedOnLabel, has both the table name "T" and column 1 written into it. It compares the facet's SnapshotObject by identity with doc.htI18n("T", 1) and expects "alpha" in row 0.

That setup leaves a real hole. Only one locale has a lookup format whose column exists in T, so every passing case sorts on label. A helper that always sorted on column 1, whatever the lookup model said, would satisfy every re-sorting assertion in the class. The NOSORT case only proves that an absent column leaves column 0 alone. It does not prove that a present column other than label is followed.

Table U has the same weakness. It is registered in setUp but is touched only by the getHtName test. No helper is ever asked to resolve "U" by name, or to re-sort a model built on U. A helper that resolved only the first registered table, or that fell back to T, would pass unnoticed.

The language-change test calls page.languageChanged(Locale.ENGLISH) while the default is already English. It checks that inits reaches 2, that the facet index still holds one entry, and that the connector fills "zulu". It never looks at the rebuilt facet's pattern or model. If the page re-added a facet that kept the old English pattern, the test would not notice.

I want a second locale whose lookup format points at a different column of T. French is the natural choice. The getPattern test already shows that a French locale without a country entry falls back to the "_fr" name. So under Locale.FRENCH, "CTY" becomes "CTY_fr" without registering anything more specific. I register "CTY_fr" in setUp with a lookup on "code", which is T's column 0.

The rows make the difference easy to see. T holds {A, zulu} then {B, alpha}. Sorted on label, row 0 holds "alpha". Sorted on code, row 0 holds "zulu". So for addFacetHistorize(field, code, "T", "CTY"), English gives pattern "CTY_en" with "alpha" in row 0. The new French case expects pattern "CTY_fr" with "zulu" in row 0, sharing the object returned by doc.htI18n("T", 0).

I could have registered "CTY_en" twice with different lookups across tests, but FormatDictionary is a singleton. Replacing an English format would leak into the tests that follow. A distinct French key avoids that. It also leaves the English expectations untouched, and tearDown already restores the saved default locale, so switching to French inside a test is safe.

To support several tables and columns, I generalize the assertion instead of copying it. A new assertSortedOn takes the model, a table name, a column and the expected label in row 0. It keeps the identity check against doc.htI18n(name, column) and adds a check that getSortedColumn equals the column. assertSortedOnLabel becomes a call with "T", 1 and "alpha", so every existing call site checks at least what it checked before. A small assertSortedOnCode does the same with "T", 0 and "zulu". getSortedColumn is already used on the NOSORT model, so the call fits the API the file relies on.

The extra getSortedColumn check matters for U. U has a single row, "gamma", so row order cannot show a sort. The identity check against doc.htI18n("U", 1) and the sorted-column check carry that case instead.

The French helper test covers several paths. It uses addFacetHistorize by name, and addFacetHistorize with T sorted on label passed in, which is the mirror of the English case that passes column 0. It also covers addFacetHistorizeMultipleData by model, addFacetHistorizeRestricted by name, and the rebuild path of addFacetHistorizeRestrictedMultipleData.

For the rebuild, I build the original on T sorted on label, with a lookup that itself says "label". If the rebuilt model ends up sorted on code, its lookup must have come from the localized format and not from the original. I pin that with assertSame against formats.getLookupFormat("CTY_fr"), the same way the English test pins "CTY_en".

The U test runs under English. It expects addFacetHistorize by name "U" to give "CTY_en" and U sorted on label. Passing doc.htI18n("U", 0) should also end up as U sorted on label, and so should addFacetHistorizeRestricted with that model. I also ask getHtName for the final model and expect "U". That ties the name lookup to a table the helper produced itself, and not just to one fetched straight from the document.

For the language switch, the new test calls reinit under English and first checks the baseline: "CTY_en" and T sorted on label. It then sets the default to French and calls languageChanged(Locale.FRENCH). It expects inits to be 2, one facet in the index, pattern "CTY_fr" and T sorted on code. Switching back to English should give inits 3, still one facet, "CTY_en" again and the label sort. The round trip guards against a rebuild that works once and then sticks.

I set the default locale before calling languageChanged. The page probably resolves patterns through getPattern, which reads the default, and the existing test does not show whether languageChanged changes it. Setting the default explicitly keeps the test from resting on that.

Nothing in the existing tests is loosened. The English expectations, the foreign-model cases, the unbound page and the FixedColumnModel case all stay as they are. The file's header comment said checks expect "table T re-sorted by its lookup column". With U and a French locale in play, that is no longer accurate, so I reword it to mention the French locale and to say the named table is sorted by the lookup column of the current locale.

@@ -1,10 +1,12 @@
 /*
  * Tests ElfVisualPage's historize-facet helpers against a document holding two history tables, T
- * and U. setUp fixes the default locale to English, which turns pattern "CTY" into "CTY_en". It
+ * and U. setUp fixes the default locale to English, which turns pattern "CTY" into "CTY_en". Some
+ * tests switch to French, where "CTY" becomes "CTY_fr" and looks up a different column of T. setUp
  * also registers lookup formats in the shared FormatDictionary and binds the page to the document
  * through a VisualForm and a KVisualDocument. Most checks read the newest facet and expect one of
- * three outcomes: a localized pattern, table T re-sorted by its lookup column, or a model passed
- * in that is kept unchanged. A second Page that is never bound covers the case with no document.
+ * three outcomes: a localized pattern, the named table re-sorted by the lookup column of the
+ * current locale, or a model passed in that is kept unchanged. A second Page that is never bound
+ * covers the case with no document.
  */
 package un.adtcommons.client.elf;
 
@@ -81,6 +83,9 @@
 		// use T sorted on that column. "NOSORT_en" names a column that T does not have.
 		formats.putLookupFormat("CTY_en", new KLookupModel(new int[] { 40 }, "label"));
 		formats.putLookupFormat("NOSORT_en", new KLookupModel(new int[] { 40 }, "missing"));
+		// "CTY_fr" looks up "code", T's column 0, so French facets are expected to use T sorted on
+		// code, which keeps "zulu" in row 0.
+		formats.putLookupFormat("CTY_fr", new KLookupModel(new int[] { 40 }, "code"));
 		// Rows are out of label order ("zulu" before "alpha"), so sorting on label is visible as
 		// "alpha" moving to row 0.
 		doc.putHistorizeTable("T", new String[] { "code", "label" }, new Object[][] { { "A", "zulu" }, { "B", "alpha" } });
@@ -106,11 +111,25 @@
 
 	/** The facet's model is table T sorted on "label" (column 1). */
 	private void assertSortedOnLabel(Object model) {
+		assertSortedOn(model, "T", 1, "alpha");
+	}
+
+	/** The facet's model is table T sorted on "code" (column 0). */
+	private void assertSortedOnCode(Object model) {
+		assertSortedOn(model, "T", 0, "zulu");
+	}
+
+	/**
+	 * The facet's model is the named table sorted on the given column, with the given label in
+	 * row 0.
+	 */
+	private void assertSortedOn(Object model, String name, int column, String firstLabel) {
 		SnapshotObject table = ((DefaultHistorizeModel) model).getHTObject();
-		// assertSame requires the facet to share the document's own label-sorted table object, not
-		// a copy of it.
-		assertSame(doc.htI18n("T", 1).getHTObject(), table);
-		assertEquals("alpha", table.getValueAt(0, 1));
+		// assertSame requires the facet to share the document's own sorted table object, not a
+		// copy of it.
+		assertSame(doc.htI18n(name, column).getHTObject(), table);
+		assertEquals(column, table.getSortedColumn());
+		assertEquals(firstLabel, table.getValueAt(0, 1));
 	}
 
 	private DefaultHistorizeModel foreignModel() {
@@ -161,6 +180,39 @@
 	}
 
 	@Test
+	public void helpersFollowTheLookupColumnOfTheCurrentLocale() {
+		// Under French, "CTY" becomes "CTY_fr", which looks up "code", so every helper is expected
+		// to use T sorted on column 0 instead of on label.
+		Locale.setDefault(Locale.FRENCH);
+		page.addFacetHistorize(page.field, page.code, "T", "CTY");
+		assertEquals("CTY_fr", lastFacet().getPattern());
+		assertSortedOnCode(lastFacet().getModel());
+
+		// T sorted on label is passed in, yet the facet ends up with T sorted on code.
+		page.addFacetHistorize(page.field, page.code, doc.htI18n("T", 1), "CTY");
+		assertEquals("CTY_fr", lastFacet().getPattern());
+		assertSortedOnCode(lastFacet().getModel());
+
+		page.addFacetHistorizeMultipleData(page.field, page.code, doc.htI18n("T", 1), "CTY", new ElfField[] { new ElfField() });
+		assertEquals("CTY_fr", lastFacet().getPattern());
+		assertSortedOnCode(lastFacet().getModel());
+
+		page.addFacetHistorizeRestricted(page.field, page.code, "T", "CTY", new DataField("criteria"));
+		assertEquals("CTY_fr", lastFacet().getPattern());
+		assertSortedOnCode(lastFacet().getModel());
+
+		// The original carries a lookup on label; the rebuilt model must take the French format.
+		KLookupModel lookup = new KLookupModel(new int[] { 40 }, "label");
+		RestrictHTComboBoxModelMultipleData original = new RestrictHTComboBoxModelMultipleData(page.code, doc.htI18n("T", 1), lookup, "code");
+		page.addFacetHistorizeRestrictedMultipleData(page.field, page.code, original, "CTY", null);
+		RestrictHTComboBoxModelMultipleData rebuilt = (RestrictHTComboBoxModelMultipleData) lastFacet().getModel();
+		assertNotSame(original, rebuilt);
+		assertEquals("CTY_fr", lastFacet().getPattern());
+		assertSortedOnCode(rebuilt.getDefaultHistorizeModel());
+		assertSame(formats.getLookupFormat("CTY_fr"), rebuilt.getLookupModel());
+	}
+
+	@Test
 	public void addFacetHistorizeKeepsColumnZeroOrForeignModelOrNoDocument() {
 		// The NOSORT lookup column is absent from T, so the sort column stays 0.
 		page.addFacetHistorize(page.field, page.code, "T", "NOSORT");
@@ -250,6 +302,22 @@
 	}
 
 	@Test
+	public void helpersResolveTablesOtherThanT() {
+		// The rules are not tied to T: table U, by name or by its model sorted on column 0, also
+		// yields U sorted on label. U has one row, so the sorted column is what shows the sort.
+		page.addFacetHistorize(page.field, page.code, "U", "CTY");
+		assertEquals("CTY_en", lastFacet().getPattern());
+		assertSortedOn(lastFacet().getModel(), "U", 1, "gamma");
+
+		page.addFacetHistorize(page.field, page.code, doc.htI18n("U", 0), "CTY");
+		assertSortedOn(lastFacet().getModel(), "U", 1, "gamma");
+
+		page.addFacetHistorizeRestricted(page.field, page.code, doc.htI18n("U", 0), "CTY", new DataField("criteria"));
+		assertSortedOn(lastFacet().getModel(), "U", 1, "gamma");
+		assertEquals("U", page.getHtName((DefaultHistorizeModel) lastFacet().getModel()));
+	}
+
+	@Test
 	public void languageChangedRebuildsFacetsAndFiresConnectors() {
 		DataField label = new DataField("label");
 		page.code.setContent("A");
@@ -274,4 +342,28 @@
 		unbound.languageChanged(Locale.ENGLISH);
 		assertEquals(0, unbound.inits);
 	}
+
+	@Test
+	public void languageChangedRelocalizesTheRebuiltFacet() {
+		page.reinit();
+		assertEquals("CTY_en", lastFacet().getPattern());
+		assertSortedOnLabel(lastFacet().getModel());
+
+		// Switching to French rebuilds the single facet with "CTY_fr" and T sorted on code,
+		// instead of keeping the English facet.
+		Locale.setDefault(Locale.FRENCH);
+		page.languageChanged(Locale.FRENCH);
+		assertEquals(2, page.inits);
+		assertEquals(1, page.getFacetIndex().size());
+		assertEquals("CTY_fr", lastFacet().getPattern());
+		assertSortedOnCode(lastFacet().getModel());
+
+		// Going back to English restores the English pattern and the label sort.
+		Locale.setDefault(Locale.ENGLISH);
+		page.languageChanged(Locale.ENGLISH);
+		assertEquals(3, page.inits);
+		assertEquals(1, page.getFacetIndex().size());
+		assertEquals("CTY_en", lastFacet().getPattern());
+		assertSortedOnLabel(lastFacet().getModel());
+	}
 }
